The weather widget preview in settings does not follow changes to distance unit or demo mode. Both setters only store the new value, so the preview keeps the old unit or mode until some unrelated event rebinds the row, such as scrolling it out and back or toggling the loading state. The weather settings screen switches the unit on this item when the user picks a new one, and the user expects to see it at once. Changing the unit or demo mode should refresh the preview right away. Setting a value the item already has should not rebind the row.

Today the item keeps three pieces of state that the holder reads on every bind: `units`, `demoMode` and `loading`. The holder passes `units` to `weatherView.setUnits(preference.units, true)` and `demoMode` to `weatherView.setDemoMode(...)`. It then shows either the date only or fetched weather, depending on the weather setting and the loading flag. Of the three setters, only `setLoading` calls `requestUpdate()`. `setUnits` and `setDemoMode` just assign the field. The file says this openly: the header comment and the javadoc on `setUnits` both note that the unit and demo setters request no update.

That is the weakness. The weather settings activity keeps the item in a field. When the chosen unit differs from `getUnits()`, it calls `setUnits(weatherUnits)`. That call is the activity's way of telling the preview about the new unit, and it has no visible effect. The field changes, but the `WeatherView` keeps showing the old unit. It catches up only when something else makes the list rebind the row, such as a scroll that recycles the view or a later `setLoading` call. A user who switches units on this screen sees a preview that disagrees with the choice they just made. `setDemoMode` has the same gap.

Take an example. The item is built with some unit U1 and demo mode false, and the row is on screen. The user picks a different unit U2, and the activity calls `setUnits(U2)`. With the present lines, `units` becomes U2 and nothing else happens. The preview still formats distances in U1. With the new lines, the value differs, so `units` becomes U2 and `requestUpdate()` runs. The row is rebound, and `bind` calls `weatherView.setUnits(U2, true)`. If weather is enabled and the item is not loading, the else branch also calls `fetchWeather(false)`, just as any bind does in that state.

The fix is to make both setters behave like `setLoading`, with one refinement: request an update only when the value actually changes. I compare with `==`. `units` is already compared with `!=` against `getUnits()` in the activity, so reference comparison is the established way to compare these values. For `demoMode` it is a plain boolean. When the new value equals the current one, the setter returns early and requests nothing.

The early return matters more now that the setters trigger a rebind. Every rebind that lands in the weather branch calls `fetchWeather(false)`, so an unconditional `requestUpdate()` in `setUnits` would turn a harmless repeated call into another fetch. Take the second example. The unit is already U2 and something calls `setUnits(U2)` again. Under the present lines the field is reassigned to the same value and nothing happens. Under the new lines the setter returns before touching anything, so nothing happens either. Repeated calls keep their current cost, and only real changes refresh the view. Callers that already compare first, as the activity does, keep working unchanged. Callers that do not compare no longer need to.

I considered an alternative that leaves the setters alone and makes the activity call something after setting the unit. The item has no public refresh method, and `requestUpdate()` is what the item itself uses in `setLoading`. Pushing that duty onto every caller would spread the same fix around the program, and the next caller would forget it. The item owns this state and already knows how to ask for a rebind, so the setter is the right place.

I also considered applying the same change-check to `setLoading`. Its javadoc promises that the row is rebound so that a change of the weather setting in the meantime shows as well. That promise reads as if a caller might call `setLoading` with an unchanged value just to get a rebind that picks up the weather setting. Adding an early return there could quietly break such a caller. `setLoading` is not part of the problem, so I leave it exactly as it is.

The constructor assigns `units` and `demoMode` directly, without going through the setters. That is correct: at construction time nothing is bound yet, and the builder passes the item to its superclass right away. Calling `requestUpdate()` from the constructor, before the item is attached to any host list, would at best be pointless. So construction stays as it is.

The comments have to follow the behaviour. The header comment currently ends by saying that `setLoading` requests a rebind while the unit and demo setters do not, which will be false. It should say instead that every setter requests a rebind when its value changes. The javadoc on `setUnits`, which says the change takes effect on the next bind because no update is requested, must also be rewritten. It should state that the new unit shows at once and that setting the same unit does nothing. `setDemoMode` has no javadoc today. I add a short one in the same style so that the no-op on an unchanged value is documented on both setters.

For edge cases, a setter that is called before the row has ever been bound now calls `requestUpdate()`. That is already the situation for `setLoading`, which calls it unconditionally and may just as well run before the first bind. So the superclass must already tolerate an update request on an unbound item. This is probably fine, but it is worth checking. Toggling demo mode on and back off in quick succession requests two updates. Each bind reads the current field, so the last bind shows the final value whatever order the rebinds run in. A unit change while the item is loading rebinds into the date-only branch. There `setUnits` still reaches the `WeatherView`, but no fetch happens until loading ends, which matches the existing rule that weather is fetched only when enabled and not loading.

A test should pin down four things. Calling `setUnits` with a different value makes the item request exactly one update, and a following bind hands the new unit to the `WeatherView`. Calling `setUnits` with the current value requests no update. The same two checks apply to `setDemoMode` with true and false. Finally, `setLoading` still requests an update even when the value is unchanged, so that the weather-setting refresh it documents keeps working.

@@ -3,7 +3,8 @@
  * distance unit, demo mode and loading flag, plus wallpaper state and app settings from the
  * injected component. The holder reads all of them on each bind. Weather is fetched only when it
  * is enabled in settings and the item is not loading; otherwise the widget hides weather and shows
- * the date only. setLoading requests a rebind; the unit and demo setters do not.
+ * the date only. setLoading always requests a rebind; the unit and demo setters request one
+ * whenever their value actually changes, so the preview follows them at once.
  */
 package com.belrero.preferences;
 
@@ -56,16 +57,31 @@
     }
 
     /**
-     * Takes effect on the next bind, since no update is requested here.
+     * Shows the new unit in the preview right away by requesting a rebind. Setting the unit the
+     * item already has does nothing, so callers need not compare first.
      */
     public void setUnits(DistanceUnit units)
     {
+        if (this.units == units)
+        {
+            return;
+        }
         this.units = units;
+        requestUpdate();
     }
 
+    /**
+     * Switches the preview into or out of demo mode right away by requesting a rebind. Setting the
+     * mode the item already has does nothing.
+     */
     public void setDemoMode(boolean demoMode)
     {
+        if (this.demoMode == demoMode)
+        {
+            return;
+        }
         this.demoMode = demoMode;
+        requestUpdate();
     }
 
     /**
